Json.write only produces compact, single-line text. That suits the runner's line-per-message output, but a large module result or event payload becomes one long line that is hard to read or compare by eye when dumped for inspection. The helper should also be able to lay the same JSON out over several lines: each object member and array item on its own line, indented by a caller-chosen number of spaces per nesting level. The existing compact form must stay exactly as it is, and remain the default, because every current line of runner output depends on it.

The writer today has one public entry point, write(Object), which creates a StringBuilder and hands it to a private recursive write(Object, StringBuilder). That private method unwraps a ReadableMap or ReadableArray into its HashMap or ArrayList form and then emits null, booleans, numbers, maps, iterables or arrays, and quoted toString() text for everything else. Maps and arrays are written with no whitespace at all: a '{' or '[', members joined by ',', and a key written as a quoted string followed directly by ':'.

That compact form is deliberate. The runner writes every message as a single line, such as "event name json", "return target json" or "ready ... modules json", so a line break inside the JSON would break the line-based output. The compact writer therefore has to stay byte for byte as it is, and it has to stay the default that the one-argument write returns.

What is missing is a readable layout for when someone wants to look at a deep structure rather than stream it. A nested map of several levels prints as one unbroken run of braces and commas, and the only way to read it today is to reformat it by hand. Nothing in this helper can produce multi-line JSON, even though it already has all the recursion it would need.

I will keep write(Object) and add write(Object, int indent). An indent of zero means compact output, and the one-argument form simply calls write(value, 0). Then the compact path and the indented path are the same code, and there is no second writer whose handling of numbers, ReadableMap unwrapping or toString fallbacks could drift from the first. The private recursive method gets two more parameters: the indent width and the current depth.

One alternative the code itself suggests is to build the compact string and then reflow it, inserting breaks after braces and commas. That would mean scanning JSON text that may contain quoted strings with commas and braces in them, which is fragile. Another is to convert to org.json objects and use their own indented toString. But that would go through org.json's number and key handling rather than this file's rule of printing whole doubles below 1e15 as longs, and the indented output would no longer agree with the compact output on whole values of 1e15 and above. Threading the layout through the existing recursion avoids both problems.

The layout rule is small. I will add a private newline helper that does nothing when indent is zero. Otherwise it writes '\n' followed by indent * depth spaces. In the map branch, each member gets a newline at depth + 1 before its key. The separating comma still comes before that newline, so commas end lines rather than start them. After the ':' I add one space, but only when indent is positive, so the compact form keeps "key":value with no space. The value is written recursively at depth + 1. After the loop, the closing brace gets a newline at the map's own depth, but only if at least one member was written. The existing first flag already tells me that: if it is still true, nothing was written.

The array branch mirrors this. Each item gets a newline at depth + 1, and the closing bracket gets a newline at the array's depth only when items is non-empty. Empty containers therefore stay "{}" and "[]" in both modes instead of turning into a brace, a blank line and a brace. That matches what most JSON pretty-printers do, and it keeps short empty results on one line.

Scalars are not affected by indent at all. A top-level string, number, boolean or null comes out identically in both modes, because the newline helper is only called from inside the map and array branches. Strings that contain line breaks cannot break the layout either: they still pass through JSONObject.quote, which escapes the newline, so the only raw '\n' characters in the output are the ones the layout inserts.

A negative indent has no sensible meaning. The newline helper would write a line break and then no spaces, since the loop bound indent * depth would be negative, and the result would look like a mistake rather than a choice. So the new public method throws IllegalArgumentException for a negative indent, naming the value. Zero is allowed and means compact. That makes write(value, 0) and write(value) interchangeable, which is also the simplest way for a test to confirm that the compact path is untouched.

As an example, take a ReadableMap holding "a" as 1.0 and "b" as an array with true. Its toHashMap form iterates "a" before "b". Under the present code, write gives {"a":1,"b":[true]}. Under the new code, write(value) and write(value, 0) give exactly the same text. write(value, 2) gives "{", then a line "  \"a\": 1,", then "  \"b\": [", then "    true", then "  ]", then "}". The number rule is unchanged, so 1.0 is still written as 1. The nested array's item sits four spaces in, at depth 2, and its bracket closes at depth 1.

A second example is an empty map inside a list, [{}]. Today this writes as [{}]. With an indent of 4 it becomes "[", a line "    {}", then "]". The inner map stays on one line because its loop never runs and first stays true.

Nothing that callers do today changes. Every existing call is write with one argument or goes through Json.write into JSONTokener, and all of them keep getting the compact text. The parsing side, parseAll and toJs, is untouched. Key order in the indented form is whatever order the map iterates, the same order the compact form already uses. I am not sorting keys, because that would be a separate change to what the compact output looks like too.

The Javadoc on the one-argument write stays accurate. The new overload gets its own comment describing the indent and the meaning of zero. The private helper gets a one-line comment saying it writes nothing in compact mode, because that condition is what keeps the two modes sharing one code path.

A test should pin down several things: write(x) equals write(x, 0) for a nested value; the exact indented text for a map holding a scalar and an array, as in the first example; that empty maps and arrays stay "{}" and "[]" at every depth; that a string containing "\n" produces no extra raw line break; and that an indent of -1 throws.

@@ -88,12 +88,23 @@
 
   /** A native value as JSON text; values JSON has no form for are written as their toString(). */
   static String write(Object value) {
+    return write(value, 0);
+  }
+
+  /**
+   * Like {@link #write(Object)}, but with each object member and array item on its own line,
+   * indented by indent spaces per level of nesting; an indent of 0 gives the compact form.
+   */
+  static String write(Object value, int indent) {
+    if (indent < 0) {
+      throw new IllegalArgumentException("indent " + indent + " is negative");
+    }
     StringBuilder out = new StringBuilder();
-    write(value, out);
+    write(value, indent, 0, out);
     return out.toString();
   }
 
-  private static void write(Object value, StringBuilder out) {
+  private static void write(Object value, int indent, int depth, StringBuilder out) {
     if (value instanceof ReadableMap) {
       value = ((ReadableMap) value).toHashMap();
     } else if (value instanceof ReadableArray) {
@@ -118,8 +129,15 @@
           out.append(',');
         }
         first = false;
+        newline(indent, depth + 1, out);
         out.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(':');
-        write(entry.getValue(), out);
+        if (indent > 0) {
+          out.append(' ');
+        }
+        write(entry.getValue(), indent, depth + 1, out);
+      }
+      if (!first) {
+        newline(indent, depth, out);
       }
       out.append('}');
     } else if (value instanceof Iterable || value.getClass().isArray()) {
@@ -138,11 +156,26 @@
         if (i > 0) {
           out.append(',');
         }
-        write(items.get(i), out);
+        newline(indent, depth + 1, out);
+        write(items.get(i), indent, depth + 1, out);
+      }
+      if (!items.isEmpty()) {
+        newline(indent, depth, out);
       }
       out.append(']');
     } else {
       out.append(JSONObject.quote(value.toString()));
     }
   }
+
+  /** In indented output, a line break and the indentation of the given depth; nothing when compact. */
+  private static void newline(int indent, int depth, StringBuilder out) {
+    if (indent == 0) {
+      return;
+    }
+    out.append('\n');
+    for (int i = 0; i < indent * depth; i++) {
+      out.append(' ');
+    }
+  }
 }
